The pre-parse progress bar can show less progress than the native side has reported. Each update sets the progress before the new total, so whenever the total is larger than the bar's current maximum, the progress is cut down to the old maximum and stays there. The bar should show the reported count against the reported total on every update, starting with the first.

In `Run`, the counts are read from `vParams`, and a runnable is posted that calls `pbGlobal.setProgress(nbCurrent)` followed by `pbGlobal.setMax(nbTotal)`. A ProgressBar clamps any progress to its current maximum when the progress is set. When the maximum is raised afterwards, the clamped value is not restored. The order of the two calls therefore matters whenever the new total is larger than the maximum the bar had before.

That happens on the first update of a pre-parse whose total is larger than the bar's maximum. A fresh ProgressBar has a default maximum of 100, and a reused bar still holds the total from an earlier import. Take a first report of 250 out of 1000 on a fresh bar. Today `setProgress(250)` is clamped to 100, then `setMax(1000)` leaves the progress at 100, so the bar shows 10% instead of 25%. The next report, say 500 out of 1000, displays correctly because the maximum is already 1000. A pre-parse with only one or two reports, or one whose total grows between reports, shows a visibly wrong bar. When the total shrinks, the current order works, because the progress is set against the larger old maximum and `setMax` clamps it to the new total. Setting the maximum first also works in that case, so swapping the order loses nothing.

The fix is to set the maximum first and then the progress. I am moving both calls into one small private method on the callback that takes the current count and the total. The runnable calls that method. Putting the ordering in one place with a comment explaining why it matters should stop a later update path from reintroducing the wrong order. The reads from `vParams` stay where they are, on the callback's own thread, and only the bar update is posted to the UI thread, so the comment in `Run` and the class header remain true. With the new order, the first example gives `setMax(1000)` and then `setProgress(250)`, and the bar shows 25%.

I am keeping the scope tight. I am not adding my own clamping of `nbCurrent` or special handling for a zero total, because ProgressBar already clamps the progress into range once the right maximum is in place. Changing how a zero or missing total is shown would change behaviour nobody asked about. `setProgressbar` and the constructor keep their signatures, so the fragment's calls `new HNImportGedcomPreparseCallback(this)` and `setProgressbar(mGlobalProgress)` work as before. `End`, `Failed` and `isCancelled` are not affected.

A test should drive `Run` on a bar whose maximum starts at 100 with a report of 250 out of 1000. After the posted runnable executes, it should check that the progress is 250 and the maximum is 1000. A second case should lower the total, for example 40 out of 50 after a previous maximum of 1000, and check that the progress is 40 with a maximum of 50.

@@ -31,6 +31,17 @@
         pbGlobal = pb;
     }
 
+    /**
+     * Shows nbCurrent out of nbTotal on the global bar. Must be called on the UI thread.
+     */
+    private void updateProgressbar(int nbCurrent, int nbTotal) {
+        // The maximum has to be set first: ProgressBar clamps the progress to its current
+        // maximum, so setting the progress against an older, smaller maximum would cut it
+        // short, and raising the maximum afterwards does not bring it back.
+        pbGlobal.setMax(nbTotal);
+        pbGlobal.setProgress(nbCurrent);
+    }
+
     @Override
     public void Begin(HLibMapOfAny vParams) {
         Log.e("HNImportGedcomPreparse", "Begin !");
@@ -48,8 +59,7 @@
 
         mContext.runOnUiThread(new Runnable() {
             public void run() {
-                pbGlobal.setProgress(nbCurrent);
-                pbGlobal.setMax(nbTotal);
+                updateProgressbar(nbCurrent, nbTotal);
             }
 
         });
